The join-request screen's view holder is harder to read than it needs to be. One setup method wires three unrelated widgets: the pull-to-refresh layout, the list with its adapter, and the search box. The search box's behaviour is buried inside an inline listener. The keyword getter reads the edit text twice, and the empty-placeholder rule is squeezed into a single ternary.

Restructure the class so each widget is set up in its own place and each rule reads plainly. Nothing observable may change: the keyword values, posted search events, placeholder visibility and setup order all stay exactly as they are.

Today `inflateLayout` inflates the layout, binds the views through ButterKnife and then calls a single `initWidget` method. That method does four things one after another. It turns on auto load-more on `fomRefreshLayout`. It gives `contentView` an item animator and a vertical `LinearLayoutManager`. It creates the `VerifyShopAdapter` and attaches it. Last, it installs an anonymous `OnEditorActionListener` on `searchEdit`. That listener checks for `IME_ACTION_SEARCH`, hides the soft keyboard, posts a `SearchEvent` with the current keywords on the default EventBus and returns true. Any other action returns false.

None of this is wrong, but the pieces have nothing to do with each other beyond sharing a method. To see what the search box does, I have to read through the refresh and list setup first. The actual search behaviour sits two levels deep, inside the listener's `if` block.

I want three small setup methods, one for the refresh layout, one for the list and one for the search box, called from `inflateLayout` in the same order the statements run today. The order matters only weakly, since nothing in the list or search setup reads the refresh layout. Still, keeping it exactly as it is costs nothing and removes a question a reviewer would otherwise ask. The adapter is still built in the list setup, so the header promise holds: after `inflateLayout`, the adapter exists for `setData`.

The search behaviour itself, hiding the keyboard and posting the event, moves into a private method next to the search setup. The listener then only answers one question: is this the search key? I turn the condition around so a non-search action returns false immediately and the search path is not nested. For `IME_ACTION_SEARCH`, the result is still true after the keyboard is hidden and the event is posted. For any other action, such as `IME_ACTION_DONE` or an unspecified action from a hardware Enter key, the result is still false, so the default handling still runs. The existing comment about why other actions return false stays on that branch and remains true.

I considered replacing the anonymous class with a lambda. That depends on the module's Java language level, which I would still have to check. The rest of the file uses anonymous classes, so I keep that style.

I also considered having the class implement `TextView.OnEditorActionListener` itself. That would put a public `onEditorAction` on a Vu whose other public methods are all meant for the owner, so I keep the listener private to the search setup.

`getSearchKeywords` calls `searchEdit.getText()` twice: once for `TextUtils.isEmpty` and once for `toString`. I read it into a local `CharSequence` once and use that for both. The mapping is unchanged. Text "abc" gives "abc", empty text gives "", and if the text were ever null, `TextUtils.isEmpty` still catches it and gives "". So the comment that the posted keyword is never null stays accurate. The posted `SearchEvent` goes through this getter, so its payload is unchanged as well.

In `setData`, the visibility line combines the refresh flag, a null check, an emptiness check and the choice between `VISIBLE` and `GONE` in one expression. I split it in two. A small private static helper answers whether a list is null or empty, and a named boolean holds the decision to show the placeholder. The visibility call then just maps that boolean. The results are the same in every case. With `setData(true, emptyList)` the placeholder is `VISIBLE` before and after. With `setData(true, null)` it is `VISIBLE`. With `setData(false, null)` or `setData(false, emptyList)` it is `GONE`. With `setData(true, listOfTwo)` it is `GONE`. After the visibility call, `adapter.setData(recordList)` is still called with the same argument, null included, exactly as now. The comment above it still describes the rule correctly.

I leave `finishRefreshAndLoad` alone. Its flag dispatch is already two plain branches. Splitting it into separate public methods would grow the API that the activity uses instead of simplifying anything, and the activity's existing calls must keep working unchanged. `startRefresh`, `setOnRefreshListener`, `getView` and the empty `init` and `registerClickListener` overrides also stay as they are.

Field names are important here. The generated view binding refers to the target's fields, so every `@BindView` field keeps its name and annotation. That includes `titleBarLayout` and `searchLayout`, which this class never reads. The public `view` field and all public method signatures stay the same, so the activity that supplies this class as its Vu compiles and behaves as before. `initWidget` is private, so removing it affects no other code. No new imports are needed: `CharSequence` and `List` are already available, and the listener types are already imported.

The comment in `inflateLayout` currently says binding fills the fields that `initWidget` uses next. That becomes false once `initWidget` is gone, so I reword it to refer to the setup methods that follow. The auto load-more comment moves with its statement into the refresh-layout setup, where it still explains why the owner's listener must handle both callbacks.

A test should fix the behaviour that must not move, ideally under Robolectric with a real inflated layout. After `inflateLayout`, the refresh layout should have auto load-more on, and the list should have a vertical linear layout manager and a non-null adapter. Firing an editor action with `IME_ACTION_SEARCH` while the box holds "abc" should post exactly one `SearchEvent` carrying "abc" and return true. With the box empty, it should post one carrying "". Firing `IME_ACTION_DONE` should post nothing and return false. For `setData`, the five flag and list combinations above should give the listed visibilities, and the adapter should receive the list it was given each time.

@@ -59,9 +59,11 @@
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_verify_shop, container, false);
-        // Binding fills the @BindView fields that initWidget uses next.
+        // Binding fills the @BindView fields that the setup methods below use next.
         ButterKnife.bind(this, view);
-        initWidget();
+        initRefreshLayout();
+        initContentView();
+        initSearchEdit();
     }
 
     @Override
@@ -79,27 +81,37 @@
 
     }
 
-    private void initWidget() {
+    private void initRefreshLayout() {
         // Auto load-more lets the layout trigger a load-more by itself at the end of the list, so
         // the owner's listener must handle both callbacks.
         fomRefreshLayout.setAutoLoadMore(true);
+    }
+
+    private void initContentView() {
         contentView.setItemAnimator(new DefaultItemAnimator());
         contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new VerifyShopAdapter(contentView.getContext());
         contentView.setAdapter(adapter);
+    }
+
+    private void initSearchEdit() {
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_ACTION_SEARCH comes from the search key on the soft keyboard; any other
                 // action returns false so the default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(searchEdit);
-                    EventBus.getDefault().post(new SearchEvent(getSearchKeywords()));
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                postSearch();
+                return true;
             }
         });
+    }
+
+    private void postSearch() {
+        KeyboardUtils.hideSoftInput(searchEdit);
+        EventBus.getDefault().post(new SearchEvent(getSearchKeywords()));
     }
 
     public void startRefresh() {
@@ -124,13 +136,19 @@
 
     public String getSearchKeywords() {
         // Empty or null text maps to "", so the posted keyword is never null.
-        return TextUtils.isEmpty(searchEdit.getText()) ? "" : searchEdit.getText().toString();
+        CharSequence text = searchEdit.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     public void setData(boolean isRefresh, List<ApplyJoinShopUserData> recordList) {
         // The placeholder is shown only when a refresh returns null or no records; any load-more
         // result hides it.
-        noDataView.setVisibility(isRefresh && (recordList == null || recordList.isEmpty()) ? View.VISIBLE : View.GONE);
+        boolean showNoData = isRefresh && isEmpty(recordList);
+        noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         adapter.setData(recordList);
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
